The two date-update methods in the file-info DAO each carry their own copy of the same update statement and each decide separately the order of their parameters: date first, then file id. A change to the statement or its placeholders has to be made twice and kept in step by hand. Both methods should share one definition of the statement and its parameter order, and callers should see no change.

Today `updateFileInfoDate(Long, Date)` and `updateFileInfoDate(Set<Long>, Date)` each build a local `sql` string with the identical text "update v_file_info set updated_date = ? where file_id = ? ". Each then arranges its arguments to match those two placeholders on its own. The single version passes `updatedDate, fileId` as varargs to `update`. The set version fills `paramArray[index][0]` with the date and `paramArray[index][1]` with the id. The order is a fact about the statement, yet it is written out in two places with no link between them. If someone swaps the placeholders or adds a column in one method, the other keeps compiling and silently binds the wrong values.

I want one class constant for the statement, used by both methods, and one small private helper that turns a file id and a date into the parameter row for it. The single update passes that row straight to `update`. QueryRunner's `update(String, Object...)` accepts an `Object[]` as its varargs array, so the bound values stay exactly what they are now. The batch version stores the same row for each id, which keeps the layout of the statement in one spot. I could make the single update delegate to the batch method with a one-element set. That would change how the call reaches the database, from a plain update to a batch, and I don't want that. I could also write a generic row-building helper that the insert batch shares too, but the insert has its own statement and four columns, so the saving there is small. Keeping the change to the duplicated update statement is the honest scope.

The batch array no longer needs a fixed inner width. I allocate it as `new Object[fileIds.size()][]` and give every slot its own freshly built two-element row, so no rows are shared or aliased. The iteration order of the set still decides the row order, and the returned counts still follow it. The comment above that loop stays true as written. An empty set still produces an empty array passed to `batch`, the same as before. The single update still ignores the count and throws nothing for an unknown id.

For example, with ids {7, 9} in that iteration order and date D, the present code builds the rows [D, 7] and [D, 9]. The new code builds the same two rows through the helper, in the same order. A single call with id 7 and date D binds D then 7 under both versions. A test should pin down that both methods update only the matching `file_id` rows and that the batch returns a count per id in iteration order, with 0 for an id that has no row.

Nothing public changes. Both signatures, the `FileInfoDaoImpl(DataSource)` constructor used by the Guice binding and the direct `new FileInfoDaoImpl(...)` calls, and the statement text all stay the same. The constant and the helper are private, and `batchInsert` and `findFileInfoByFileId` are untouched.

@@ -18,6 +18,10 @@
 import org.apache.commons.dbutils.handlers.BeanHandler;
 
 public class FileInfoDaoImpl extends AbstractDaoImpl implements FileInfoDao {
+
+    // Shared by both date updates; its placeholders are filled in the order updateDateParams gives.
+    private static final String UPDATE_DATE_SQL =
+            "update v_file_info set updated_date = ? where file_id = ? ";
 
     @Inject
     public FileInfoDaoImpl(DataSource dataSource) {
@@ -44,24 +48,26 @@
 
     @Override
     public void updateFileInfoDate(Long fileId, Date updatedDate) throws SQLException {
-        String sql = "update v_file_info set updated_date = ? where file_id = ? ";
         // Updates every row with that file_id; an unknown id changes nothing and raises no error.
-        getQueryRunner().update(sql, updatedDate, fileId);
+        getQueryRunner().update(UPDATE_DATE_SQL, updateDateParams(fileId, updatedDate));
     }
 
     @Override
     public int[] updateFileInfoDate(Set<Long> fileIds, Date updatedDate) throws SQLException {
-        String sql = "update v_file_info set updated_date = ? where file_id = ? ";
         // Every file in the set gets the same date. The batch holds one row per id in the set's
         // iteration order, the returned counts follow that order, and an id with no row shows 0.
-        Object[][] paramArray = new Object[fileIds.size()][2];
+        Object[][] paramArray = new Object[fileIds.size()][];
         int index = 0;
         for (Long fileId : fileIds) {
-            paramArray[index][0] = updatedDate;
-            paramArray[index][1] = fileId;
+            paramArray[index] = updateDateParams(fileId, updatedDate);
             index++;
         }
-        return getQueryRunner().batch(sql, paramArray);
+        return getQueryRunner().batch(UPDATE_DATE_SQL, paramArray);
+    }
+
+    // Parameter row for UPDATE_DATE_SQL: the new date first, then the file id it applies to.
+    private static Object[] updateDateParams(Long fileId, Date updatedDate) {
+        return new Object[] { updatedDate, fileId };
     }
 
     @Override
